The test for rotated photos only checks that the result has the turned size. Its input is one flat color, so a photo turned the wrong way round would still pass, and half and three-quarter turns are never tried. Please have the tests confirm that photos with a rotate-90, 180 or 270 EXIF tag come out the right way up, and that on a quarter-turned photo markup follows the upright picture.

Today rotatedPhotoReportsTheTurnedSize writes a 300×200 JPEG, tags it ORIENTATION_ROTATE_90, draws the default stroke on it and lets result() compare the size with 200×300. Nothing looks at the pixels. It could not learn much from them anyway, because jpeg fills the whole bitmap with Color.BLUE, and a solid color looks the same whichever way it is turned. So the only thing pinned is that width and height swap.

The input therefore needs a visible direction. I give jpeg an optional color for the left half, defaulting to blue, so a caller that passes only a size or a name still gets a solid-blue picture. Filling an IntArray and handing it to setPixels does this without a canvas or any new import. A separate helper for two-colored files would repeat the cache file and compression code, so an extra parameter is the smaller step. The file header and the helper's own comment both say the input is solid blue, and both need to be corrected.

The expected layouts follow from what the EXIF tags mean. With rotate-90 the stored left edge is the top of the upright picture, with rotate-180 it is the right edge, and with rotate-270 it is the bottom. Take a module that wrongly turns a rotate-90 photo by 270 degrees: the present test gets a blue 200×300 image and passes. With a green left half, that same mistake puts blue at (100, 60), where the green channel is near 0 rather than above 200, and the test fails. A correct turn gives green at (100, 60) and blue at (100, 240). For the 180 case the size stays 300×200, so a size check alone would not even notice a tag that is ignored; there, (225, 40) must be green and (75, 40) blue.

The stroke deserves a check as well. The default one runs across the middle from x 0.1 to 0.9, which on the upright 200×300 picture covers x 20 to 180 at y 150. If it were drawn before the turn, it would end up vertical along x 100. The center pixel would be red in both cases, so I sample (40, 150), which only the correct order paints red. The color samples for the halves sit well away from the stroke and from the seam between the colors, so JPEG blur should not disturb them.

The tagging and drawing steps are now needed for three orientations, so I put them in one small function that returns the decoded bitmap and still goes through result() with the expected size. The quarter-turn test keeps its name and its size check and gains the pixel checks; the other two tags get their own test. The module probably handles all three tags and turns the photo before drawing, but that still has to be checked by running these cases; a failure there would point at a real fault in the module rather than in the expectations.

@@ -1,7 +1,8 @@
 /*
  * Tests ChatPhotoEditor's drawing and thumbnail export on real decoded images, using native
- * graphics mode so pixels can be read back. Inputs are solid-blue JPEGs written to the cache
- * directory. Each result is a file, and result() checks its folder, its reported size and its
+ * graphics mode so pixels can be read back. Inputs are JPEGs written to the cache directory, solid
+ * blue unless a test asks for another color in the left half, which shows how a photo was turned.
+ * Each result is a file, and result() checks its folder, its reported size and its
  * decoded size. ChatLibraryThumbnailTest serves media items through MediaStand, a content provider
  * under the media authority. Its gate latch holds queries for item 9 open, so the module's
  * handling of pending exports and cancellation can be observed.
@@ -31,11 +32,12 @@
 import java.util.concurrent.CountDownLatch
 
 /**
- * Writes a w×h solid-blue JPEG at quality 95 into the cache dir and returns the file; name lets a
- * test keep two inputs apart.
- */
-private fun jpeg(w: Int, h: Int, name: String = "in.jpg") = File(TestApp.app.cacheDir, name).also { f ->
-  f.outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+ * Writes a w×h blue JPEG at quality 95 into the cache dir and returns the file; name lets a test
+ * keep two inputs apart, and left recolors the left half so that the image has a direction.
+ */
+private fun jpeg(w: Int, h: Int, name: String = "in.jpg", left: Int = Color.BLUE) = File(TestApp.app.cacheDir, name).also { f ->
+  val pixels = IntArray(w * h) { if (it % w < w / 2) left else Color.BLUE }
+  f.outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { setPixels(pixels, 0, w, 0, 0, w, h) }.compress(Bitmap.CompressFormat.JPEG, 95, it) }
 }
 
 /**
@@ -92,11 +94,32 @@
   @Test
   fun rotatedPhotoReportsTheTurnedSize() {
     TestApp.launch()
-    val f = jpeg(300, 200)
     // An EXIF orientation of rotate-90 makes the module turn the image, so a 300×200 file comes
-    // back as 200×300.
-    ExifInterface(f.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "${ExifInterface.ORIENTATION_ROTATE_90}"); saveAttributes() }
-    result(TestApp.call("ChatPhotoEditor", "drawMarkup", Uri.fromFile(f).toString(), markup(listOf(stroke()))), "chat-edited-photos", 200, 300)
+    // back as 200×300, with its green left half on top.
+    val out = turned(ExifInterface.ORIENTATION_ROTATE_90, 200, 300)
+    assertTrue(Color.green(out.getPixel(100, 60)) > 200 && Color.blue(out.getPixel(100, 240)) > 200)
+    // The stroke runs across the turned image; drawn before the turn, it would run down x 100 and
+    // miss (40,150).
+    assertTrue(Color.red(out.getPixel(40, 150)) > 200)
+  }
+
+  @Test
+  fun halfAndThreeQuarterTurnsComeOutUpright() {
+    TestApp.launch()
+    // Rotate-180 keeps the size and moves the green left half to the right.
+    val half = turned(ExifInterface.ORIENTATION_ROTATE_180, 300, 200)
+    assertTrue(Color.green(half.getPixel(225, 40)) > 200 && Color.blue(half.getPixel(75, 40)) > 200)
+    // Rotate-270 moves it to the bottom.
+    val threeQuarter = turned(ExifInterface.ORIENTATION_ROTATE_270, 200, 300)
+    assertTrue(Color.green(threeQuarter.getPixel(100, 240)) > 200 && Color.blue(threeQuarter.getPixel(100, 60)) > 200)
+  }
+
+  // Draws the default stroke on a 300×200 photo, green on the left and blue on the right, that
+  // carries the given EXIF orientation; w and h are the size expected back.
+  private fun turned(orientation: Int, w: Int, h: Int): Bitmap {
+    val f = jpeg(300, 200, left = Color.GREEN)
+    ExifInterface(f.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation"); saveAttributes() }
+    return result(TestApp.call("ChatPhotoEditor", "drawMarkup", Uri.fromFile(f).toString(), markup(listOf(stroke()))), "chat-edited-photos", w, h)
   }
 
   @Test
